The begin-ride screen repeats the same two pieces of logic three times each. The search for a host that implements a given interface, with its exception for a missing one, is written out in onActivityResult, inject and onStart. The step of dismissing the current alert before showing the next is copied into each method that shows one. A rule kept in three copies can drift apart without anyone noticing. Please state each rule once. Lookup order, exception type and message, dialog content and the order of dismissing and showing must all stay as they are.

I start with the host lookup. In onActivityResult, inject and onStart the fragment builds a local parent with a when expression. It tests activity first, then parentFragment, and otherwise throws a RuntimeException. The first two copies look for BeginRideParent and are the same apart from indentation. The third looks for SettingsProviderParent and splits its message over two lines, but the text it produces follows the same pattern.

The cause is that the interface type is the only thing that varies, and it appears in each copy several times: in the is check, in the cast and in the message. An ordinary function cannot do an is check on a type parameter, because the type is erased at runtime. That probably explains why the block was copied rather than shared. A private inline function with a reified type parameter solves this, since the concrete type is known at each call site.

I call it findParent and write it as a chain: activity as? T, then parentFragment as? T, then the throw. A safe cast gives null exactly where the present is check gives false, including when activity or parentFragment is itself null. The elvis operator evaluates from left to right, so the activity still wins when both candidates implement the interface. The type parameter needs the bound Any because the message uses T::class.java.simpleName.

Two values show that the lookup does not change. Suppose the activity does not implement BeginRideParent but the enclosing fragment does. The present when skips its first branch and returns parentFragment. In the new chain the first cast gives null and the second returns the same parentFragment. Now suppose neither implements SettingsProviderParent when onStart runs. Both forms throw a RuntimeException with the text "Parent component must implement SettingsProviderParent".

The second repetition concerns alerts. showLocationRationale and both showErrorDialog overloads call dialog?.dismiss() and then assign a newly shown dialog to the dialog field. The rule that only one alert is kept therefore depends on each method remembering the first line. If somebody adds a fourth alert and forgets that line, the previous alert stays on screen while the field no longer refers to it, so nothing can dismiss it through the field any more.

The obvious helper would take a finished Dialog as its argument, but that would change the order of events. Arguments are evaluated before the function body runs, and all three expressions show the dialog as they produce it. The new alert would appear while the old one was still open, and only then would the old one be dismissed. So replaceDialog takes a lambda, dismisses the current dialog first, and calls the lambda afterwards.

The lambda also preserves the failure behaviour. Both showErrorDialog overloads evaluate context!! after the dismiss call today. Inside the lambda that expression still runs after the dismissal, so a null context still throws at the same point, with the old alert already closed and the field unchanged. I make the function inline because it only wraps two statements, and no lambda object is then needed for each call.

As an example, take showErrorDialog("A", "first") followed by showErrorDialog("B", "second"). Today the second call dismisses the alert titled A, shows the one titled B and leaves the field pointing at B. With replaceDialog the sequence is the same: A is dismissed, the lambda builds and shows B, and its result is stored in dialog. On the very first call dialog is null, so the safe call does nothing in either form.

I considered keeping the parent in a lazy property instead of looking it up on every call. That would remove some duplication, but it would also fix the host at first use, and the lookup needs two different interface types anyway. Performing the lookup at each call keeps the present timing. I also thought about moving both helpers into a shared base class or utility. Other screens may well have similar code, but I would have to check that first, and nothing here requires a wider scope.

Little else has to follow. inject and onStart keep a local val named parent with the same type, so the code after it can stay as it is. In onActivityResult the parent is used for a single call, so I call notifyRideStarted directly on the result. The comment there about checking the activity first and then the enclosing fragment moves to findParent, where it describes all three callers. The comment about the non-cancelable alert stays beside the builder it explains.

Callers should notice nothing. StartRidePagerAdapter creates the fragment with BeginRideFragment(), and the generated Dagger code takes a BeginRideFragment instance for injection. Neither the constructor nor the signatures of the methods I touch change, and both helpers are private. No import is needed either, because the helpers use only the Kotlin language and types that these methods already work with.

A test should pin down the lookup with three hosts: an activity that implements the interface, an enclosing fragment that implements it under an activity that does not, and neither. The last case should check the exception type and the full message for both interfaces. A host pair where both implement BeginRideParent should confirm that the activity is chosen. For the alerts, a test should show two in a row through different methods and check that the first is dismissed before the second appears. It should also confirm that the location rationale still calls onLocationRationaleOKClicked on confirmation and does nothing on refusal.

@@ -124,15 +124,7 @@
         // Only a successful return from the screen started with REQUEST_CODE_START_RIDE counts;
         // cancels and other request codes are ignored.
         if (requestCode == REQUEST_CODE_START_RIDE && resultCode == Activity.RESULT_OK) {
-            // The activity is checked first, then the enclosing fragment; if neither implements
-            // the interface, a RuntimeException is thrown.
-            val parent = when {
-                activity is BeginRideParent -> activity as BeginRideParent
-                parentFragment is BeginRideParent -> parentFragment as BeginRideParent
-                else -> throw RuntimeException("Parent component must implement ${BeginRideParent::class.java.simpleName}")
-            }
-
-            parent.notifyRideStarted()
+            findParent<BeginRideParent>().notifyRideStarted()
         }
     }
 
@@ -155,12 +147,17 @@
         }
     }
 
+    /**
+     * Finds the host that implements T. The activity is checked first, then the enclosing
+     * fragment; if neither implements the interface, a RuntimeException is thrown.
+     */
+    private inline fun <reified T : Any> findParent(): T =
+            activity as? T
+                    ?: parentFragment as? T
+                    ?: throw RuntimeException("Parent component must implement ${T::class.java.simpleName}")
+
     private fun inject(systemPermissions: AndroidPermissions, presenterState: HashMap<String, Any>?) {
-        val parent = when {
-            activity is BeginRideParent -> activity as BeginRideParent
-            parentFragment is BeginRideParent -> parentFragment as BeginRideParent
-            else -> throw RuntimeException("Parent component must implement ${BeginRideParent::class.java.simpleName}")
-        }
+        val parent = findParent<BeginRideParent>()
 
         // A new component is built on every onCreateView, with the saved map wrapped as
         // PersistableState, and it fills this fragment's @Inject fields.
@@ -182,12 +179,7 @@
         // Attaching here and detaching in onStop limits presenter callbacks to the started period.
         presenter.attachView(this)
 
-        val parent = when {
-            activity is SettingsProviderParent -> activity as SettingsProviderParent
-            parentFragment is SettingsProviderParent -> parentFragment as SettingsProviderParent
-            else -> throw RuntimeException("Parent component must implement " +
-                    SettingsProviderParent::class.java.simpleName)
-        }
+        val parent = findParent<SettingsProviderParent>()
 
         // Each settings value goes to the presenter. An error is only logged, and it ends the
         // subscription.
@@ -246,14 +238,15 @@
                 .withMessage(activity, R.string.request_ride_location_rationale)
                 .build()
 
-        dialog?.dismiss()
-        dialog = Alerts.showDialog(activity, alertConfig, object : ConfirmationCallback {
-            // No operation is necessary.
-            override fun onRefuse() = Unit
-
-            // Confirming reports to the presenter; refusing does nothing.
-            override fun onConfirm() = presenter.onLocationRationaleOKClicked()
-        })
+        replaceDialog {
+            Alerts.showDialog(activity, alertConfig, object : ConfirmationCallback {
+                // No operation is necessary.
+                override fun onRefuse() = Unit
+
+                // Confirming reports to the presenter; refusing does nothing.
+                override fun onConfirm() = presenter.onLocationRationaleOKClicked()
+            })
+        }
     }
 
     override fun drawPolylines(routes: List<Route>) {
@@ -289,8 +282,7 @@
     }
 
     override fun showErrorDialog(dialogData: DialogData) {
-        dialog?.dismiss()
-        dialog = ViewUtils.showErrorDialog(context!!, dialogData)
+        replaceDialog { ViewUtils.showErrorDialog(context!!, dialogData) }
     }
 
     override fun setProgressDialogVisible(visible: Boolean) {
@@ -307,15 +299,25 @@
     }
 
     override fun showErrorDialog(title: String, message: String) {
+        replaceDialog {
+            // Not cancelable: it closes only through the OK button, which has no listener, or
+            // through onStop.
+            AlertDialog.Builder(context!!)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.global_ok, null)
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    /**
+     * Dismisses the current alert, then keeps the one that show displays. It takes a function
+     * rather than a dialog so that the old alert is gone before the new one appears.
+     */
+    private inline fun replaceDialog(show: () -> Dialog?) {
         dialog?.dismiss()
-        // Not cancelable: it closes only through the OK button, which has no listener, or through
-        // onStop.
-        dialog = AlertDialog.Builder(context!!)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.global_ok, null)
-                .setCancelable(false)
-                .show()
+        dialog = show()
     }
 
     /**
